An attrlist keeps its Attr entries in document order, but code that edits one can only add at the end. Putting a new attr before an existing one, or changing the order of two, means copying the entries out and setting the whole list again.

Callers need to insert one Attr or a collection at a chosen position, find where an Attr stands, and move an entry to another position. Inserted entries get the list as parent, as appended ones do. A position outside the list is refused and leaves the list unchanged. Existing calls keep their results.

The field comment says the entries are held in document order, and the header says marshal writes each non-null Attr after its stored comments. So the position of an entry in _objAttr is part of what this object represents, not an accident of storage. Yet nothing around the collection add lets a caller choose that position.

addAttr(Collection) walks the collection, sets this object as parent of every XmlObject in it, and then calls addAll without an index, so the new entries always land after the existing ones. The single-object add probably behaves the same way. getAttrList offers no way round this, because it returns an unmodifiable view. What remains for a caller is to take the entries out, build a rearranged array and hand it back through setAttr(Attr[]), which is a lot of work to put one attr in front of another.

Take a list holding a, b and c, and a new entry x that belongs directly after a. Today, passing a collection with x to addAttr gives a, b, c, x. With the positional form, addAttr(1, x) gives a, x, b, c. Passing the size of the list, 3, as the index gives a, b, c, x, so appending is just the last case of inserting.

That last point decides how the collection code is shaped. I do not want two loops that assign parents, since one could drift from the other. The loop belongs in the positional collection method, and the existing addAttr(Collection) passes _objAttr.size() as the index. It still returns false for a null collection, and otherwise still returns what addAll reports, which is false for an empty collection and true when something goes in.

One alternative is to make getAttrList return the modifiable list and let callers use the standard List operations on it. I reject that because an Attr added through a plain list would never have its parent set, and the parent link is exactly what the accessors here maintain. It would also drop the read-only promise stated at that method. Named operations on this class keep both intact.

Within the positional methods I do the insertion first and assign the parent afterwards. ArrayList checks the index itself and throws IndexOutOfBoundsException before changing anything, so a bad index leaves both the list and the Attr as they were. If the parent came first, a refused Attr would point at a list that does not contain it. For a plain append the index is always valid, so the order makes no difference there.

Null handling follows what is already here. A null collection returns false, and a null Attr passed to the positional form also returns false and stores nothing. Null elements inside a collection still go in and get no parent, as the present loop comment says. That means the new collection method is one more way for nulls to reach the list, so the comment on _objAttr has to name it or it would become incomplete.

Finding an entry needs its own method, because inserting before a known Attr starts with knowing its index. indexOfAttr delegates to the list's indexOf, which compares with equals, just as the remove(obj) call above clearAttrList does. Using the same comparison matters: an Attr that can be removed by reference can also be found and moved by reference. The result is -1 when there is no match. Null entries occupy positions too, so an index counts list entries and not written elements, and I say so in the method's comment.

Moving deserves an operation of its own instead of leaving callers to remove and then insert. The index shifts after a removal, which is easy to get wrong from outside. I define the target as the final position of the entry. For a, b, c, moveAttr(0, 2) gives b, c, a, and moveAttr(2, 0) gives c, a, b. Since the removal happens before the insertion, the target index can be passed on as it is, without correcting for direction.

The move has one trap. With a, b, c and a target of 3, removing a leaves two entries, and the insertion at 3 then fails, which would lose a altogether. So the target is checked against the current size before anything is touched, and the call throws IndexOutOfBoundsException with the list still a, b, c. A bad source index needs no separate check, because remove throws before it changes the list.

When source and target are equal the method returns early, after the target check. An invalid pair such as 3 and 3 on a three-entry list is therefore still refused. The early return also avoids a pointless structural change to the list, which would otherwise disturb anyone iterating over the live view for a move that alters nothing.

There is also a form of moveAttr that takes the Attr itself. It looks up the index and returns false if the Attr is not in the list, in the same spirit as removing by object. Otherwise it hands over to the index form, so the bounds rule lives in one place. Neither form touches the parent, because the entry belongs to this list before and after.

Comments read from the document should travel with a moved entry: the header says unmarshal attaches them to the Attr they precede, and marshal writes them before that Attr. For Manaobjecttypexml I know that it marshals, unmarshals and validates the whole attrlist, and none of that depends on the new methods, so it needs no change. The getAttrList comment should mention inserts and moves, since those show through the view as well.

A test should pin the order after inserting at the front, in the middle and at the size of the list, for a single Attr and for a collection, and check that the parent is this object each time. It should cover moves in both directions and an out-of-range target that leaves all entries in place. Two more cases are worth having: a null inside an inserted collection, and a move by object for an Attr the list does not hold. The plain collection append should get a check too, since its body now goes through the positional method.

@@ -1,6 +1,7 @@
 /*
  * Binds the attrlist element to a list of Attr objects. The accessors keep the list and make this
- * object the parent of each Attr they add. marshal writes each non-null Attr after its stored
+ * object the parent of each Attr they add. They can also insert at a position, find an Attr and
+ * move an entry to another position. marshal writes each non-null Attr after its stored
  * comments. unmarshal rebuilds the list from the child elements and attaches the comments that
  * come just before each attr element to that Attr. validate needs at least one Attr and collects
  * the errors of each.
@@ -28,8 +29,8 @@
 
 
 	/**
-	 * Entries in document order; nulls can get in through setAttr(Attr[]) or addAttr(Collection),
-	 * and marshal and validate skip them.
+	 * Entries in document order; nulls can get in through setAttr(Attr[]), addAttr(Collection) or
+	 * addAttr(int, Collection), and marshal and validate skip them.
 	 */
 	protected ArrayList _objAttr = new ArrayList();
 
@@ -82,6 +83,16 @@
 	}
 
 
+	/**
+	 * Position of obj in the list, or -1 if it is not there. Compares with equals, as
+	 * removeAttr(Attr) does. Null entries take up a position too.
+	 */
+	public int indexOfAttr(Attr obj)
+	{
+		return _objAttr.indexOf( obj );
+	}
+
+
 	public boolean isNoAttr()
 	{
 		return _objAttr.size() == 0;
@@ -89,7 +100,8 @@
 
 	public List getAttrList()
 	{
-		// Read-only view of the live list, so later adds and removes show through it.
+		// Read-only view of the live list, so later adds, inserts, moves and removes show
+		// through it.
 		return Collections.unmodifiableList( _objAttr );
 	}
 
@@ -104,15 +116,41 @@
     public boolean addAttr(Collection coAttr)
     {
 		if( coAttr == null ) return false;
+		// Appending is inserting after the last entry.
+		return addAttr( _objAttr.size(), coAttr );
+    }
+
+	/**
+	 * Inserts obj at index; the entry there and all later ones move up one place. An index equal
+	 * to getAttrCount() appends. Returns false, and inserts nothing, if obj is null.
+	 */
+	public boolean addAttr(int index, Attr obj)
+	{
+		if( obj == null ) return false;
+		// A bad index throws here, before obj gets a new parent.
+		_objAttr.add( index, obj );
+		obj._setParent( this );
+		return true;
+	}
+
+	/**
+	 * Inserts all elements of coAttr at index, in the order of the collection. An index equal to
+	 * getAttrCount() appends.
+	 */
+    public boolean addAttr(int index, Collection coAttr)
+    {
+		if( coAttr == null ) return false;
+		// A bad index throws here, before any element gets a new parent.
+		boolean changed = _objAttr.addAll( index, coAttr );
 		for( Iterator it=coAttr.iterator(); it.hasNext(); )
 		{
 			Object obj = it.next();
-			// Only XmlObject elements get this object as parent, but addAll below still adds every
+			// Only XmlObject elements get this object as parent, but addAll above has added every
 			// element, nulls included.
 			if( obj != null &&  obj instanceof XmlObject )
 				((XmlObject) obj)._setParent( this );
 		}
-		return _objAttr.addAll(coAttr);
+		return changed;
     }
 
 	public Attr removeAttr(int index)
@@ -124,6 +162,31 @@
     {
 		return _objAttr.remove(obj);
     }
+
+	/**
+	 * Moves the entry at position from so that it ends up at position to; the entries between
+	 * the two shift by one place.
+	 */
+	public void moveAttr(int from, int to)
+	{
+		// Checked before the removal, so that a bad target cannot lose the entry.
+		if( to < 0 || to >= _objAttr.size() )
+			throw new IndexOutOfBoundsException( "Index: " + to + ", Size: " + _objAttr.size() );
+		if( from == to ) return;
+		Object obj = _objAttr.remove( from );
+		_objAttr.add( to, obj );
+	}
+
+	/**
+	 * Moves obj so that it ends up at index. Returns false if obj is not in the list.
+	 */
+	public boolean moveAttr(Attr obj, int index)
+	{
+		int from = indexOfAttr( obj );
+		if( from < 0 ) return false;
+		moveAttr( from, index );
+		return true;
+	}
 
     public void clearAttrList()
     {
